The event sink calls every registered listener for every event. Operation events fire many times per generation, so a listener that only cares about, say, generation and run results still gets called over and over. The class comment admits this and asks each listener to bail out early. Callers should be able to register a listener for just the event types it cares about, and the sink should skip it for all other events. Plain registration must keep working as it does now: every event, in registration order, once per registration.

Today the sink holds one list of listeners. Each of its twelve posting methods walks that whole list and calls the matching callback on every entry. The list records nothing about what a listener is interested in. A progress printer that only reads the best member at the end of each generation is still called for startOperations, every performOperation, the fitness and sort brackets, and so on. The class comment admits the cost and makes it each listener's problem: check your flags as early as possible and return without working.

The cost is worst for performOperation. The engine posts it from inside its operation loop with an index i, and the comment on performOperation says that index is the even index of the first child being produced. So the event probably fires about once per pair of children. With a population of 100 that is 50 posts per generation. With three listeners of which only one cares, that is 150 interface calls, 100 of which do nothing but return. Every other event fires at most once per generation, yet filtering at the source is worth doing, and it is the sink's own job.

I want the sink to know, per event type, who to call. I'll add a public nested enum of event types with one constant per posting method: START_RUN, FINISH_RUN, START_GENERATION, FINISH_GENERATION, the operation trio, the fitness trio including PERFORM_FITNESS_COMPUTATION, and the sort pair. That is twelve constants. A new overload of addListener takes a listener and a Set of those types. The existing one-argument addListener simply registers for EnumSet.allOf, so the engine's use and the console runner's plain addListener(this) behave exactly as before.

Another approach would be to wrap a filtered listener in an adapter that implements OptimizationListener and forwards only the chosen callbacks. The posting loops could then stay untouched. I'm rejecting that. Every wrapper would still be called for every event, so it only moves the early return from the listener into the adapter and saves almost nothing. The adapter would also have to implement the whole listener interface, and I'd rather not tie this class to every method that interface may carry. Real savings mean the loop for an event must only contain the listeners that asked for it.

So the dispatch structure is an EnumMap from EventType to a List of OptimizationListener. The constructor fills it with an empty ArrayList for every type, so no posting method ever sees a missing key. Each posting method then iterates dispatch.get of its own type instead of the single list. The event object handling does not change: setGen, setBestMember, setRun, setRunResult and setPopulationIndex are still called before the loop. A listener that skips startRun can still read the run index in finishRun, because the sink stores it regardless of who is listening. The comment on finishRun stays true.

Registration order has to be preserved. The existing field comment promises that listeners are called in the order they were added, and that duplicates are called once per registration. Appending the listener to each chosen type's list at registration time keeps both promises for every type. For any single event, the callers are exactly the registrations that included that type, in the order they were made.

Removal is the delicate part. Today removeListener calls List.remove, which drops only the first registration equal to the argument. With type sets, a listener might be added twice with different sets, say once for FINISH_GENERATION and once for everything. Removing the first registration should take away FINISH_GENERATION once and nothing else. The per-type lists alone cannot tell which registration an entry came from. So I'll also keep a list of registrations, each pairing the listener with its copied type set, in the order they were made. That list replaces the old listeners field.

removeListener walks the registrations with an iterator and takes the first one whose listener equals the argument. It uses the same comparison List.remove uses: a null argument matches a null entry, otherwise argument.equals(entry). It removes that registration, then removes the listener once from each type list that registration named, and returns. This is correct because the first registration overall is also the earliest registration containing any of its types. So the first matching entry in each of those type lists belongs to it, and ArrayList.remove(Object) removes the first match. If nothing matches, nothing happens, as today.

Edge cases. The type set is copied into a fresh EnumSet through noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. Copying also means that if the caller later mutates its set, the registration does not change. An empty set is allowed: the listener is recorded, never called, and still removable. A null set fails in addAll with a NullPointerException before anything is recorded, so the sink is never left half-registered. I am not adding a separate check for that.

Modifying the listener set during a callback behaves as before. The loops still iterate a live ArrayList, so adding or removing from inside a callback fails the same way it does today. That is out of scope here.

Comments need mending. The field comment about call order and duplicates moves to the registrations and per-type lists, worded for the per-type case. The comment on removeListener now says removal undoes only the first registration, and only for the types that registration asked for. The class comment's closing advice becomes stale as written. It should say that listeners can be registered for just the event types they need, and that the early-return advice applies to listeners registered for everything.

New imports are EnumMap, EnumSet, Iterator, Map and Set, all from java.util. Nothing outside this class has to change. OptimizationListener and OptimizationEvent are untouched, and the engine keeps calling the same package-private posting methods with the same arguments.

Take a listener P registered with FINISH_GENERATION and FINISH_RUN, and a listener Q registered with the one-argument addListener. On a performOperation(4) post, the old code calls both P and Q. The new code calls only Q, and the event's population index is still set to 4 first. On finishGeneration(best), both are called in the order they registered, as before. Now suppose P is registered a second time with everything, and removeListener(P) follows. Afterwards P is still called for every event exactly once, through the surviving all-types registration. Under the old code this pair of registrations could not be expressed at all.

Tests should pin down several things. A filtered listener receives only its chosen callbacks across a full run, and the one-argument registration receives all eleven that the engine posts. Order across mixed filtered and unfiltered listeners follows registration order per event. Duplicate registrations with overlapping type sets are called once per registration for each shared type. removeListener takes away exactly the first registration's types. An empty type set never fires but can be removed. Mutating the caller's set after registering has no effect.

@@ -1,15 +1,22 @@
 package org.galnelia.opendemogroup.optimizer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The event sink used to post optimization events. Each event sink has one event object that is persistently re-used.
  * The event object attributes should be copied if the optimizer is going to change those objects in during a listener
  * callback.
  * <p>
- * Note that significant speed can be achieved if each listener checks its flags as early as possible and returns without
- * performing work if the event isn't important.
+ * Listeners that only care about some events can be registered for just those event types, in which case the sink never
+ * calls them for the others. This matters most for events posted many times per generation, such as performOperation.
+ * Listeners registered without a set of event types receive every event and should still check their flags as early as
+ * possible and return without performing work if the event isn't important.
  * 
  */
 public class OptimizationEventSink {
@@ -19,17 +26,48 @@
 	 */
 	private final OptimizationEvent e;
 	/**
-	 * Listeners are called in the order they were added; duplicates are called once per
-	 * registration.
-	 */
-	private final List<OptimizationListener> listeners = new ArrayList<OptimizationListener>();
+	 * The kinds of events posted by the sink. A listener registered for a subset of these is only called for the
+	 * events in that subset.
+	 */
+	public enum EventType {
+		START_RUN, FINISH_RUN, START_GENERATION, FINISH_GENERATION, START_OPERATIONS, PERFORM_OPERATION,
+		FINISH_OPERATIONS, START_FITNESS_COMPUTATIONS, PERFORM_FITNESS_COMPUTATION, FINISH_FITNESS_COMPUTATIONS,
+		START_POPULATION_SORT, FINISH_POPULATION_SORT
+	}
+
+	/**
+	 * One call to addListener, remembering which event types it asked for.
+	 */
+	private static class Registration {
+		final OptimizationListener listener;
+		final Set<EventType> types;
+
+		Registration(OptimizationListener listener, Set<EventType> types) {
+			this.listener = listener;
+			this.types = types;
+		}
+	}
+
+	/**
+	 * Registrations in the order they were added; a listener added twice has two registrations.
+	 */
+	private final List<Registration> registrations = new ArrayList<Registration>();
+	/**
+	 * For each event type, the listeners registered for it. Listeners are called in the order they were added;
+	 * duplicates are called once per registration that includes the event type.
+	 */
+	private final Map<EventType, List<OptimizationListener>> dispatch = new EnumMap<EventType, List<OptimizationListener>>(
+			EventType.class);
 
 	public OptimizationEventSink(GenericGenerationalGeneticAlgorithm source) {
 		e = new OptimizationEvent(source);
+		for (EventType type : EventType.values()) {
+			dispatch.put(type, new ArrayList<OptimizationListener>());
+		}
 	}
 
 	void finishFitnessComputations() {
-		for (OptimizationListener listener : listeners) {
+		for (OptimizationListener listener : dispatch.get(EventType.FINISH_FITNESS_COMPUTATIONS)) {
 			listener.finishFitnessComputations(e);
 		}
 	}
@@ -43,19 +81,19 @@
 		e.setBestMember(bestMember);
 
 		// post event
-		for (OptimizationListener listener : listeners) {
+		for (OptimizationListener listener : dispatch.get(EventType.FINISH_GENERATION)) {
 			listener.finishGeneration(e);
 		}
 	}
 
 	void finishOperations() {
-		for (OptimizationListener listener : listeners) {
+		for (OptimizationListener listener : dispatch.get(EventType.FINISH_OPERATIONS)) {
 			listener.finishOperations(e);
 		}
 	}
 
 	void finishPopulationSort() {
-		for (OptimizationListener listener : listeners) {
+		for (OptimizationListener listener : dispatch.get(EventType.FINISH_POPULATION_SORT)) {
 			listener.finishPopulationSort(e);
 		}
 	}
@@ -67,7 +105,7 @@
 		// Cache run result
 		e.setRunResult(result);
 
-		for (OptimizationListener listener : listeners) {
+		for (OptimizationListener listener : dispatch.get(EventType.FINISH_RUN)) {
 			listener.finishRun(e);
 		}
 	}
@@ -76,7 +114,7 @@
 	 * The engine shown never posts this event.
 	 */
 	void performFitnessComputation() {
-		for (OptimizationListener listener : listeners) {
+		for (OptimizationListener listener : dispatch.get(EventType.PERFORM_FITNESS_COMPUTATION)) {
 			listener.performFitnessComputation(e);
 		}
 	}
@@ -88,13 +126,13 @@
 		// Save off the population index
 		e.setPopulationIndex(populationIndex);
 
-		for (OptimizationListener listener : listeners) {
+		for (OptimizationListener listener : dispatch.get(EventType.PERFORM_OPERATION)) {
 			listener.performOperation(e);
 		}
 	}
 
 	void startFitnessComputations() {
-		for (OptimizationListener listener : listeners) {
+		for (OptimizationListener listener : dispatch.get(EventType.START_FITNESS_COMPUTATIONS)) {
 			listener.startFitnessComputations(e);
 		}
 	}
@@ -104,19 +142,19 @@
 		e.setGen(gen);
 
 		// post event
-		for (OptimizationListener listener : listeners) {
+		for (OptimizationListener listener : dispatch.get(EventType.START_GENERATION)) {
 			listener.startGeneration(e);
 		}
 	}
 
 	void startOperations() {
-		for (OptimizationListener listener : listeners) {
+		for (OptimizationListener listener : dispatch.get(EventType.START_OPERATIONS)) {
 			listener.startOperations(e);
 		}
 	}
 
 	void startPopulationSort() {
-		for (OptimizationListener listener : listeners) {
+		for (OptimizationListener listener : dispatch.get(EventType.START_POPULATION_SORT)) {
 			listener.startPopulationSort(e);
 		}
 	}
@@ -126,17 +164,44 @@
 		e.setRun(run);
 
 		// post event
-		for (OptimizationListener listener : listeners) {
+		for (OptimizationListener listener : dispatch.get(EventType.START_RUN)) {
 			listener.startRun(e);
 		}
 	}
 
+	/**
+	 * Registers the listener for every event type.
+	 */
 	public void addListener(OptimizationListener listener) {
-		listeners.add(listener);
+		addListener(listener, EnumSet.allOf(EventType.class));
+	}
+
+	/**
+	 * Registers the listener for only the given event types; the sink skips it for all other events. The set is
+	 * copied, so later changes to it have no effect. An empty set registers a listener that is never called.
+	 */
+	public void addListener(OptimizationListener listener, Set<EventType> types) {
+		Set<EventType> copy = EnumSet.noneOf(EventType.class);
+		copy.addAll(types);
+		registrations.add(new Registration(listener, copy));
+		for (EventType type : copy) {
+			dispatch.get(type).add(listener);
+		}
 	}
 
 	public void removeListener(OptimizationListener listener) {
-		// Removes only the first registration when a listener was added twice.
-		listeners.remove(listener);
+		// Removes only the first registration when a listener was added twice, and only for the event types that
+		// registration asked for.
+		Iterator<Registration> it = registrations.iterator();
+		while (it.hasNext()) {
+			Registration registration = it.next();
+			if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+				it.remove();
+				for (EventType type : registration.types) {
+					dispatch.get(type).remove(listener);
+				}
+				return;
+			}
+		}
 	}
 }
